The dashboard grid ignores its own padding. Children are measured against the full size the parent offers and are placed from the layout's top-left corner, so padding set on the layout has no effect and cells can run into it when space is tight. Several related flaws make this worse. The loose measure uses the width's size for the height limit. When spacing drops to zero, the last column and row stretch to the parent's right and bottom coordinates rather than the layout's own edges. The wrap size leaves the padding out. The grid should fit inside the padded area, in the layout's own coordinates.

Today onLayout takes width as r - l and height as b - t and chooses its column count from those full sizes. It then places each cell at col * cellWidth + (col + 1) * horizontalSpacing, and the same way vertically. Nothing in the class calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. When the gaps are wide, the first gap can hide the problem, because a 93 pixel gap already exceeds a 16 pixel padding. When the cells fill the space and the spacing is clamped to zero, the first cell starts at x = 0 and y = 0 and sits on top of the padding.

There is also a coordinate mix-up in the zero-spacing branch. view.layout wants coordinates relative to this layout, yet the last column's right edge is r and the last row's bottom edge is b, which are in the parent's coordinates. Take a dashboard placed at l = 20 inside its parent, with r = 500. With zero spacing its last column is laid out out to 500, while the layout is only 480 wide. Only the last column's right edge and the last row's bottom edge are offset this way, by l and t; the other cell edges are not. In practice this only works when the layout sits at the parent's origin.

onMeasure has two more faults that belong to the same work. The loose child height spec is built from MeasureSpec.getSize(widthMeasureSpec). In a landscape window of 800 by 480, a child may therefore measure as tall as 800. That makes maxChildHeight larger than the layout can show, and the grid search then only sees negative vertical gaps. Neither loose spec subtracts padding. The final setMeasuredDimension reports maxChildWidth and maxChildHeight with no padding added, so a wrap_content dashboard would be too small by exactly its padding.

Padding is the feature, so I treat the padded rectangle as the area the grid works in. In onLayout I work out right as r - l - getPaddingRight() and bottom as b - t - getPaddingBottom(). I keep each at least as large as the left or top padding, so that width = right - paddingLeft and height = bottom - paddingTop can never go negative. All column choice, gap and cell size arithmetic then runs on that inner width and height. Every cell is shifted by paddingLeft and paddingTop. The zero-spacing far edges become right and bottom, which are in the layout's own coordinates. This fixes the l and t offset bug as a side effect, without a separate branch.

The column search is a while (true) loop that changes several locals on the way. It finishes by recomputing rows and both spacings for the best count, and the same gap formula appears twice for each axis. I would rather move the search into its own private method that returns the chosen column count. A small gap helper then computes (available - cellSize * cells) / (cells + 1), and both the search and onLayout use it. onLayout can then declare columns, rows and the two spacings as final values computed once. The clamp to zero can become Math.max(0, …), with its comment kept.

I considered keeping the loop inline and only swapping in the inner sizes. That would be smaller, but the duplicated recompute-on-break block is where a padding offset is easiest to forget. A method that just answers "how many columns" keeps the decision separate from the placement. The search logic itself stays the same. The first count that stops improving returns the best count so far. A count that reaches a single row returns itself, and that count is always the last improvement. Grids with empty cells still weigh ten times as much.

One small robustness change comes with the extraction. The old bestColumns starts at 0. If the very first diff were ever Integer.MAX_VALUE, for example through the tenfold weighting overflowing, the restore path would set columns to 0 and divide by zero. Starting bestColumns at 1 removes that path and does not change any ordinary result, since the first iteration normally records column count 1 anyway.

For measuring, I add a static helper that turns a parent spec and a padding amount into a loose child spec. For EXACTLY and AT_MOST it returns AT_MOST of the spec's size minus the padding, clamped at zero. For UNSPECIFIED it passes UNSPECIFIED through. That case matters now that the height spec really comes from heightMeasureSpec. Inside a ScrollView the height size is probably zero with UNSPECIFIED mode. Building AT_MOST 0 from it would make every child zero tall, so passing UNSPECIFIED through avoids that. The old code only escaped this trap by accident, by borrowing the width's size.

setMeasuredDimension then resolves maxChildWidth plus the horizontal padding and maxChildHeight plus the vertical padding. maxChildWidth and maxChildHeight keep their current meaning, the size of one cell's child without padding. That matters because they are public fields and other code may read them. Their names and types stay as they are.

Here is a worked example: four children that want 240 by 240, in a 480 by 480 layout at the parent's origin, with 16 pixels of padding on every side. Under the present lines the children measure at 240 against AT_MOST 480. One column gives gaps of 120 and (480 - 960) / 5 = -96, a difference of 216. Two columns give gaps of 0 and 0, a difference of 0, so two by two wins. Cells are 240 wide, and the first one covers x from 0 to 240, right over the left padding.

Under the new lines the children measure against AT_MOST 448, still at 240, and the inner area is 448 by 448. One column gives 104 and -102, a difference of 206. Two columns give -10 and -10, a difference of 0, so two by two still wins. The spacing clamps to 0 and cells are 448 / 2 = 224. The first column runs from 16 to 240, the second from 240 to right = 464, and the rows work the same way. The grid now stops exactly at the padding.

The example in the comment, six children of 100 by 100 in 480 by 800, gives the same 2 by 3 result it describes when there is no padding. So I keep it, noting that it assumes zero padding. The class comment says that children are measured loosely and says nothing about padding. I update it to say that both steps work inside the padding and in the layout's own coordinates. The zero-spacing comment in the placement loop also needs to name the padded far edge instead of r and b.

Tests should pin down several cases. With zero padding and the layout at the origin, every child rectangle must be unchanged in the ordinary case. With nonzero padding, no child may start before the left and top padding or end after the width and height minus the right and bottom padding. A layout placed at a nonzero l and t must give the same child rectangles as one at the origin. A landscape exact spec must limit child height by the height, not the width. An UNSPECIFIED height must still let children keep their natural height. Finally, the measured wrap size must include the padding.

@@ -1,9 +1,11 @@
 /*
- * Arranges visible children in a grid of equal cells with even gaps. onMeasure measures each
- * visible child loosely, stores the largest width and height in maxChildWidth and maxChildHeight,
- * then remeasures every visible child exactly at that size. onLayout reads those fields, so it
- * depends on measuring having run first. It tries increasing column counts and keeps the one whose
- * horizontal and vertical gaps are closest.
+ * Arranges visible children in a grid of equal cells with even gaps, inside the layout's padding.
+ * onMeasure measures each visible child loosely within the space the padding leaves, stores the
+ * largest width and height in maxChildWidth and maxChildHeight, then remeasures every visible
+ * child exactly at that size. onLayout reads those fields, so it depends on measuring having run
+ * first. It tries increasing column counts and keeps the one whose horizontal and vertical gaps
+ * are closest. Cells are placed in the layout's own coordinates, offset by the left and top
+ * padding.
  */
 package lt.meldevan.busai.util;
 
@@ -20,8 +22,14 @@
 
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int width = r - l;
-		final int height = b - t;
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		// The padded area for the cells, in the layout's own coordinates; right and bottom are its
+		// far edges and never fall before its near edges.
+		final int right = Math.max(paddingLeft, r - l - getPaddingRight());
+		final int bottom = Math.max(paddingTop, b - t - getPaddingBottom());
+		final int width = right - paddingLeft;
+		final int height = bottom - paddingTop;
 
 		final int count = getChildCount();
 
@@ -38,54 +46,13 @@
 			return; // nothing to do
 		}
 
-		int columns = 0;
-		int rows = 0;
-		int horizontalSpacing = 0;
-		int verticalSpacing = 0;
+		final int columns = chooseColumns(numVisible, width, height);
+		final int rows = (numVisible - 1) / columns + 1;
 
-		// Always add the first row and column.
-		columns = rows = 1;
-
-		// Add columns while the grid keeps getting closer to square.
-		int smallestDiff = Integer.MAX_VALUE;
-		int bestColumns = 0;
-		// For 6 children of 100x100 in 480x800: 1 column gives gaps 190 and 28 (diff 162), 2
-		// columns give 93 and 125 (diff 32), 3 columns give 45 and 200 (diff 155), so the loop
-		// stops and returns to 2 columns by 3 rows.
-		while (true) {
-			rows = (numVisible - 1) / columns + 1;
-			horizontalSpacing = (width - maxChildWidth * columns) / (columns + 1);
-			verticalSpacing = (height - maxChildHeight * rows) / (rows + 1);
-
-			final int hDiff = Math.abs(verticalSpacing - horizontalSpacing);
-			// Grids with empty cells weigh ten times more, so a full grid wins unless it is much
-			// less square.
-			final int diff = (columns * rows == numVisible) ? hDiff : 10 * hDiff;
-
-			// Favor the most square ...
-			if (diff < smallestDiff) {
-				smallestDiff = diff;
-				bestColumns = columns;
-			} else {
-				// The first count that stops improving ends the search, restoring the best count
-				// and recomputing its spacing.
-				columns = bestColumns;
-				rows = (numVisible - 1) / columns + 1;
-				horizontalSpacing = (width - maxChildWidth * columns) / (columns + 1);
-				verticalSpacing = (height - maxChildHeight * rows) / (rows + 1);
-				break;
-			}
-			// Once all children fit in one row, more columns cannot help.
-			if (rows == 1) {
-				break;
-			} else {
-				columns++;
-			}
-		}
 		// Spacing goes negative when the cells overflow; it is clamped to zero so the cells shrink
 		// to fit instead.
-		horizontalSpacing = horizontalSpacing < 0 ? 0 : horizontalSpacing;
-		verticalSpacing = verticalSpacing < 0 ? 0 : verticalSpacing;
+		final int horizontalSpacing = Math.max(0, gap(width, maxChildWidth, columns));
+		final int verticalSpacing = Math.max(0, gap(height, maxChildHeight, rows));
 
 		// Layout children for given number of rows & columns ...
 		final int cellWidth = (width - (columns + 1) * horizontalSpacing) / columns;
@@ -100,15 +67,15 @@
 			}
 
 			// Cells are filled row by row; GONE children take no cell.
-			int x = col * cellWidth + (col + 1) * horizontalSpacing;
-			int y = row * cellHeight + (row + 1) * verticalSpacing;
-			// With zero spacing, the last column or row takes r or b as its far edge instead of
-			// its cell size.
+			int x = paddingLeft + col * cellWidth + (col + 1) * horizontalSpacing;
+			int y = paddingTop + row * cellHeight + (row + 1) * verticalSpacing;
+			// With zero spacing, the last column or row reaches the far edge of the padded area
+			// (right or bottom) instead of stopping at its cell size.
 			view.layout(
 				x,
 				y,
-				(horizontalSpacing == 0 && col == columns - 1) ? r : x + cellWidth,
-				(verticalSpacing == 0 && row == rows - 1) ? b : y + cellHeight);
+				(horizontalSpacing == 0 && col == columns - 1) ? right : x + cellWidth,
+				(verticalSpacing == 0 && row == rows - 1) ? bottom : y + cellHeight);
 
 			col++;
 			if (col >= columns) {
@@ -123,8 +90,12 @@
 		maxChildWidth = 0;
 		maxChildHeight = 0;
 
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-		int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// Children are measured loosely within what each axis offers after its padding.
+		int childWidthSpec = looseChildSpec(widthMeasureSpec, horizontalPadding);
+		int childHeightSpec = looseChildSpec(heightMeasureSpec, verticalPadding);
 
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -147,11 +118,65 @@
 			}
 		}
 
-		// The layout's own size is the largest child's size, limited by the parent's spec through
-		// resolveSize.
+		// The layout's own size is the largest child's size plus the padding, limited by the
+		// parent's spec through resolveSize.
 		setMeasuredDimension(
-			resolveSize(maxChildWidth, widthMeasureSpec),
-			resolveSize(maxChildHeight, heightMeasureSpec));
+			resolveSize(maxChildWidth + horizontalPadding, widthMeasureSpec),
+			resolveSize(maxChildHeight + verticalPadding, heightMeasureSpec));
+	}
+
+	/*
+	 * Turns a parent spec into an AT_MOST spec for the space left after padding. An UNSPECIFIED
+	 * parent, such as a scrolling one, stays UNSPECIFIED so children keep their natural size.
+	 */
+	private static int looseChildSpec(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		final int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+	}
+
+	/*
+	 * The even gap left around cells of cellSize when count of them share available space; it is
+	 * negative when they do not fit.
+	 */
+	private static int gap(int available, int cellSize, int count) {
+		return (available - cellSize * count) / (count + 1);
+	}
+
+	/*
+	 * Adds columns while the grid keeps getting closer to square within the padded area of width
+	 * by height, and returns the best column count, never less than one.
+	 */
+	private int chooseColumns(int numVisible, int width, int height) {
+		int smallestDiff = Integer.MAX_VALUE;
+		int bestColumns = 1;
+		int columns = 1;
+		// For 6 children of 100x100 in 480x800 with no padding: 1 column gives gaps 190 and 28
+		// (diff 162), 2 columns give 93 and 125 (diff 32), 3 columns give 45 and 200 (diff 155),
+		// so the search stops and returns 2 columns by 3 rows.
+		while (true) {
+			final int rows = (numVisible - 1) / columns + 1;
+			final int hDiff = Math.abs(gap(height, maxChildHeight, rows) - gap(width, maxChildWidth, columns));
+			// Grids with empty cells weigh ten times more, so a full grid wins unless it is much
+			// less square.
+			final int diff = (columns * rows == numVisible) ? hDiff : 10 * hDiff;
+
+			// Favor the most square ...
+			if (diff < smallestDiff) {
+				smallestDiff = diff;
+				bestColumns = columns;
+			} else {
+				// The first count that stops improving ends the search with the best count.
+				return bestColumns;
+			}
+			// Once all children fit in one row, more columns cannot help.
+			if (rows == 1) {
+				return bestColumns;
+			}
+			columns++;
+		}
 	}
 
 	public DashboardLayout(Context context, AttributeSet attrs, int defStyle) {
